Code that works with the search result list, such as an item decoration or a scroll listener, cannot ask what a given row shows. All it gets is a view-type number that depends on the order in which the adapter registers its delegates, so any check against such a number breaks silently when a delegate is inserted or moved.

Let callers ask the search adapter, by position, whether a row is the filter, a transaction, a network error, a loading card, a section header, the empty state or spacing. Positions outside the list must be answered safely. Rendering, delegate order and the view-type numbers must stay as they are.

The `init` block passes nine delegates to `delegatesManager` through the one-argument `addDelegate`, which gives each of them the next free view-type number. The adapter keeps no record of which number went to which delegate. The comment on `init` says that registration order sets these numbers, and it is the only hint a reader gets.

That is a real gap for anything outside the adapter that treats rows differently, for example a divider that should skip section headers. Assuming the base class registers nothing itself, the numbers start at 0, so `TransactionHeaderDelegate` gets 4. A caller would have to compare `getItemViewType(position)` with a literal 4. If someone later adds a delegate above it, the header becomes 5, the literal points at another delegate, and nothing fails at compile time.

I want the adapter to answer in terms of what a row shows, so I add a public enum, `RowKind`, and a function, `rowKindAt(position)`. Two pairs of delegates should share a kind. The row built from `NetworkItemPredicate` and the final `NetworkDelegate` are both network errors to a caller, and the default delegate from `TransactionDelegates` and `TransactionAdapterDelegate` both appear to draw transactions. For the default delegate I infer this from its name, so it is worth confirming. Nine delegates therefore map to seven kinds, and a caller does not need to know which of two delegates claimed the item.

The obvious alternative is to pass explicit view types to the manager, perhaps the enum ordinals. That cannot express two delegates sharing a kind, because each view type belongs to exactly one delegate. It would also clash if the base class ever registers a delegate of its own. Checking the item's class in `rowKindAt` is no better, because it would repeat the matching rules that the delegates already own and could drift away from them. I prefer to let the manager number the delegates exactly as it does now, then ask it for the number with `getViewType` and store that in a map.

Registration and recording have to happen together, or a new delegate could easily be added without a kind. I put both steps in a private extension on `AdapterDelegatesManager`, called `addRow`, which needs one more import from the adapter delegates library. Being an extension, it fits into the existing `apply` block, and the order of the calls does not change. The two unchecked casts stay where they are, under the same `@Suppress`. Kotlin runs property initialisers and `init` blocks from top to bottom, so the map must be declared above `init`; otherwise it would still be null when the first delegate is recorded.

Positions need some care. Item decorations and click handlers can see `RecyclerView.NO_POSITION`, which is -1, while a row is being removed. Passing that to `getItemViewType` probably ends in an index exception from the list lookup. `rowKindAt` checks the position against `itemCount` first and returns null when it is outside the list, so an empty list gives null for position 0 as well.

Take a list whose rows are the filter, a section header and a transaction drawn by `TransactionAdapterDelegate`. With the numbering above, the present code can only report 0, 4 and 5 for positions 0, 1 and 2. With the new function the same positions give `FILTER`, `SECTION_HEADER` and `TRANSACTION`, while the underlying numbers remain 0, 4 and 5. Position 3 gives null, and so does -1.

The search fragment builds the adapter from a listener and an image loader, and that constructor does not change. A test should submit one item for each delegate and check its kind, including both network rows and both transaction delegates. It should also check that -1 and `itemCount` return null, and that `getItemViewType` still gives the same numbers as today.

@@ -7,6 +7,7 @@
 package de.talrato.c24.payment.search.adapter
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import androidx.viewbinding.ViewBinding
 import de.talrato.c24.base.adapter.DiffItem
@@ -34,6 +35,16 @@
 ) : BaseDelegateAdapter() {
 
     /**
+     * What a row of the result list shows. Rows drawn by different delegates can share a kind.
+     */
+    enum class RowKind {
+        FILTER, TRANSACTION, NETWORK_ERROR, LOADING_CARD, SECTION_HEADER, EMPTY_STATE, SPACE
+    }
+
+    // Row kind by view-type number. Declared above init, which fills it.
+    private val rowKinds = mutableMapOf<Int, RowKind>()
+
+    /**
      * Registration order sets the view-type numbers. The manager checks delegates in this order,
      * so an item accepted by two delegates is drawn by the one added first.
      */
@@ -41,13 +52,14 @@
         @Suppress("UNCHECKED_CAST")
         delegatesManager.apply {
             // The filter and network row delegates are typed for List<Any>; the adapter's lists hold DiffItems.
-            addDelegate(TransactionFilterDelegates.create(listener) as AdapterDelegate<List<DiffItem>>)
+            addRow(RowKind.FILTER, TransactionFilterDelegates.create(listener) as AdapterDelegate<List<DiffItem>>)
             // The same listener instance also reaches TransactionAdapterDelegate,
             // DismissButtonBinder and NetworkDelegate below.
-            addDelegate(TransactionDelegates.createDefaultDelegate(TransactionDelegates.instance))
+            addRow(RowKind.TRANSACTION, TransactionDelegates.createDefaultDelegate(TransactionDelegates.instance))
             // This network row is assembled from separate inflater, predicate, view-factory and
             // binder parts. The predicate decides which items it claims.
-            addDelegate(
+            addRow(
+                RowKind.NETWORK_ERROR,
                 adapterDelegateViewBinding<Any, Any, ViewBinding>(
                     NetworkBindingInflater,
                     NetworkItemPredicate(),
@@ -55,15 +67,35 @@
                     DismissButtonBinder(listener)
                 ) as AdapterDelegate<List<DiffItem>>
             )
-            addDelegate(CardLoadingDelegate())
-            addDelegate(TransactionHeaderDelegate())
+            addRow(RowKind.LOADING_CARD, CardLoadingDelegate())
+            addRow(RowKind.SECTION_HEADER, TransactionHeaderDelegate())
             // The image loader is used only by this delegate.
-            addDelegate(TransactionAdapterDelegate(listener, imageLoader))
-            addDelegate(BankingSearchEmptyDelegate())
-            addDelegate(SpaceDelegates.createDelegate())
+            addRow(RowKind.TRANSACTION, TransactionAdapterDelegate(listener, imageLoader))
+            addRow(RowKind.EMPTY_STATE, BankingSearchEmptyDelegate())
+            addRow(RowKind.SPACE, SpaceDelegates.createDelegate())
             // A second network delegate is added last, so any item already claimed by the earlier
             // network row never reaches it.
-            addDelegate(NetworkDelegate(listener))
+            addRow(RowKind.NETWORK_ERROR, NetworkDelegate(listener))
         }
     }
+
+    /**
+     * Tells what the row at [position] shows, or null if the list has no such position,
+     * for example RecyclerView.NO_POSITION.
+     */
+    fun rowKindAt(position: Int): RowKind? {
+        if (position !in 0 until itemCount) return null
+        return rowKinds[getItemViewType(position)]
+    }
+
+    /**
+     * Adds [delegate] under the next view-type number and records that number as a row of [kind].
+     */
+    private fun AdapterDelegatesManager<List<DiffItem>>.addRow(
+        kind: RowKind,
+        delegate: AdapterDelegate<List<DiffItem>>
+    ) {
+        addDelegate(delegate)
+        rowKinds[getViewType(delegate)] = kind
+    }
 }
